When a refresh of the SMS record list fails, the list keeps its old pages but the page cursor stays at 1. The next load-more then fetches page 2 again, although the list may already reach page 3. A refresh also does not stop older loads: if one answers late, its records are shown against the new cursor.

After a failed refresh with the same date and mail number, load-more should continue where the list ends. Once a newer first-page load starts, results and error messages of earlier loads should be ignored, apart from hiding their own loading indicator.

The presenter keeps only one number, pageIndex, and uses it for two purposes. It is the page that loadPage sends, and it also stands for how far the list has been loaded. These two meanings agree while the user scrolls down, because each load-more asks for the page after the last one. They stop agreeing on a refresh, when the cursor goes back to 1 before anyone knows whether the new first page will arrive.

The rollback in onError handles only the scrolling case. It subtracts one when pageIndex is greater than 1, and otherwise does nothing. Suppose the list holds pages 1 to 3 and a refresh of page 1 fails. The comment on onError says that the list is left as it was, so three pages are still there, but pageIndex remains 1. The next load-more moves the cursor to 2 and requests page 2, whose records probably end up below page 3 as duplicates.

The second gap is in overlapping loads. RecordLoadCallback knows nothing about the request it belongs to, so it cannot tell that its answer is out of date. If a load of page 3 is pending when the user refreshes, its late success calls showRecords while pageIndex is 1. The existing comment says that the view reads pageIndex there, so it probably treats the page 3 records as a first page. The claim in that comment that pageIndex still equals the requested page is therefore not always true.

I want each callback to carry a small description of its load: the date, the mail number, the page and the refresh it belongs to. The presenter then remembers the last load that succeeded, and a failure can go back to that page instead of guessing with a subtraction. Saving the old cursor whenever it is reset would be shorter, but the saved value could itself be the page of a load that is still pending. Only a successful load proves that the list reaches a certain page.

For late answers, the obvious rule is that only the newest request counts, but that rule is too strict. If page 2 is requested while page 1 is still pending, dropping page 1 would leave a hole at the top of the list. So only a load of page 1 makes earlier loads outdated, and a load-more belongs to the refresh before it. A counter that goes up on each first-page load expresses this. One consequence is that when two refreshes overlap, only the second one is shown, even if the second one fails.

Going back to the last successful page is right only if the failed load used the same filter. If the list shows page 3 for one date and a first load for another date fails, going on to page 4 of the new date would make no sense. So I compare createTime and mailNo, and when either differs I keep the present rule of subtracting one and never going below 1. That still leaves old records on screen under a new filter, but it is no worse than today. I also assume that the view sends the same createTime on a plain refresh, which should be checked; if it does not, the cursor simply behaves as it does now.

In numbers, with pages 1 to 3 loaded and a failed refresh under the same filter, pageIndex now ends at 1 and the next load-more asks for page 2. With the new rule it ends at 3 and the next load-more asks for page 4. A failed load of page 3 after a successful page 2 ends at 2 both before and after, and a failed very first load stays at 1.

An outdated callback still has to hide the loading indicator that its own load turned on, so the outdated check comes after hideLoading. It then skips the toast, the rollback and stopRefreshing. Skipping stopRefreshing is safe because the newer load calls it when it finishes, and until then the refresh should look active. For a current failure, the rollback stays after stopRefreshing, so the view still reads the requested page there. The view class only constructs the presenter with a context as far as this change is concerned, so it needs no adjustment.

Tests with a fake view and model should pin down the failed refresh from page 3, the same failure with a different mailNo, and a late success and a late error from before a refresh. They should also cover page 1 answering after page 2 has been requested, which must still reach showRecords. One more case should check that an outdated load with showLoading set calls hideLoading and nothing else on the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the 1-based page cursor for the SMS record list and issues loads through the model. The
  * view moves the cursor with resetPage or nextPage and then calls loadPage, which sends the
- * current value. The callback hands results back to the view and rolls the cursor back on failure.
+ * current value. The callback hands results back to the view and, on failure, rolls the cursor back
+ * to where the shown list ends. A load of page 1 makes all loads issued before it outdated.
  */
 package com.brirafen.admin.view.activity.function.privacyphone.sms
 
@@ -17,6 +18,12 @@
 
     var pageIndex = 1
         private set
+
+    // The last load that succeeded, which tells how far the shown list reaches.
+    private var shownLoad: PageLoad? = null
+
+    // Goes up with every load of page 1; load-mores keep the id of the refresh before them.
+    private var refreshId = 0
 
     override fun createModel(): PrivacyPhoneSMSRecordModel {
         return PrivacyPhoneSMSRecordModel(context)
@@ -38,37 +45,71 @@
         if (showLoading) {
             view?.showMessage("")
         }
-        model?.requestRecords(createTime, pageIndex, mailNo, RecordLoadCallback(showLoading, this))
+        if (pageIndex == 1) {
+            refreshId++
+        }
+        val load = PageLoad(createTime, mailNo, pageIndex, refreshId)
+        model?.requestRecords(createTime, pageIndex, mailNo,
+                RecordLoadCallback(showLoading, this, load))
     }
+
+    private fun isOutdated(load: PageLoad): Boolean {
+        return load.refreshId != refreshId
+    }
+
+    /**
+     * The shown list only says where to go on if it was loaded with the same filter.
+     */
+    private fun pageAfterFailure(load: PageLoad): Int {
+        val shown = shownLoad
+        if (shown != null && shown.createTime == load.createTime && shown.mailNo == load.mailNo) {
+            return shown.page
+        }
+        return if (pageIndex > 1) pageIndex - 1 else 1
+    }
+
+    class PageLoad(
+            val createTime: String,
+            val mailNo: String?,
+            val page: Int,
+            val refreshId: Int
+    )
 
     class RecordLoadCallback(
             private val showLoading: Boolean,
-            private val presenter: PrivacyPhoneSMSRecordPresenter
+            private val presenter: PrivacyPhoneSMSRecordPresenter,
+            private val load: PageLoad
     ) : HttpCallback<BasePageBean<SendSMSRecordInfo>>() {
         override fun onSuccess(t: BasePageBean<SendSMSRecordInfo>) {
             if (showLoading) {
                 presenter.view?.hideLoading()
             }
+            if (presenter.isOutdated(load)) {
+                return
+            }
+            presenter.shownLoad = load
             // showRecords runs before stopRefreshing, and both read pageIndex, which still equals
-            // the page that was requested.
+            // the page that was requested unless another load-more was started meanwhile.
             presenter.view?.showRecords(t)
             presenter.view?.stopRefreshing()
         }
 
         /**
          * On error the list is left as it was and pageIndex is rolled back after stopRefreshing.
+         * The error of an outdated load is ignored.
          */
         override fun onError(i: Int, errorMsg: String) {
             if (showLoading) {
                 presenter.view?.hideLoading()
             }
+            if (presenter.isOutdated(load)) {
+                return
+            }
             ToastUtils.showNotNull(presenter.context.applicationContext, errorMsg)
             presenter.view?.stopRefreshing()
-            // For example, a failed load of page 3 leaves the cursor at 2, so the next load-more
-            // asks for page 3 again; page 1 is never decremented.
-            if (presenter.pageIndex > 1) {
-                presenter.pageIndex--
-            }
+            // For example, with pages 1 to 3 shown, a failed load of page 4 or a failed refresh
+            // leaves the cursor at 3, so the next load-more asks for page 4.
+            presenter.pageIndex = presenter.pageAfterFailure(load)
         }
     }
 }
